A download started through the shared off-screen ImageView cannot be stopped. When the user leaves the photo editor, or changes their mind about a frame or filter, the transfer keeps running to the end and its listener still fires. Callers need a way to abandon the download in flight, so that its listener reports a cancellation rather than a finished image.

Every call to download sends its URL through ImageLoader.displayImage into the single mFakeImage. That view is created once by getSingleFakeImage and reused for every later download. The loader lets go of a pending task when the same view is given a new URL. So today the only way to stop a download is to start another one, and nothing lets a caller end one outright. A caller that is closing, or that no longer wants the result, has to let the transfer finish. Its listener then gets a completion it no longer wants.

Universal Image Loader already supports this through ImageLoader.cancelDisplayTask(ImageView). It drops the loader's record of which URL the view is waiting for. The running task then probably treats itself as out of date at its next check, including the checks made while bytes are being copied. It stops and reports onLoadingCancelled to the listener given to displayImage. A static method in MyImageLoader that calls this on mFakeImage fits how the class already works: everything is static and keyed to that one view. I considered returning a handle from download. That would change a signature callers already use, and with one shared view there is only ever one download to cancel. A no-argument static method is enough.

There are two edge cases. If no download has run yet, mFakeImage is null and there is nothing to cancel, so the method returns without doing anything. It also returns early when ImageLoader.getInstance().isInited() is false. cancelDisplayTask probably relies on the engine that only init creates, and an uninitialised loader cannot have a task running anyway. Once a download has started, both conditions hold, because download calls iniImageLoader before it touches the view. The method needs no Activity, because it neither creates the view nor configures the loader. Cancelling after the image has already arrived should do nothing harmful, since the loader has nothing left to drop for that view. The class header comment says results reach callers only through their listeners. It gains a sentence noting that the listener of a cancelled download hears about the cancellation. No new import is needed, because ImageLoader and ImageView are already imported.

Take an example. Call download(activity, "u1", listener, progress), then cancelDownload() before the bytes arrive. Today there is no such call: u1 runs to the end and the listener gets the finished image. With the new method, the u1 task is detached from mFakeImage, and the listener should see onLoadingCancelled instead. Now take cancelDownload() on a fresh process with no earlier download. mFakeImage is null, so the call returns at once, and a later download("u2") works exactly as it does today.

A test should pin down three things. Cancelling before any download neither throws nor initialises the loader. Cancelling during a download leads to onLoadingCancelled and not to onLoadingComplete. A download started after a cancel still completes normally through the same shared view.

@@ -2,6 +2,8 @@
  * Downloads images through Universal Image Loader, configuring the loader once with ten threads, a
  * 10 s connect timeout, a 20 s read timeout and disk caching. Every download displays into one
  * shared off-screen ImageView, so results reach callers only through the listeners they pass.
+ * The download in flight can be abandoned with cancelDownload, after which its listener is
+ * told that loading was cancelled rather than handed a bitmap.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -67,4 +69,17 @@
 				null, mImageLoadingListener, mImageLoadingProgressListener);
 
 	}
+
+	/**
+	 * Stops the download that is currently displaying into the shared fake
+	 * ImageView, if there is one. The listener passed to that download is
+	 * normally told that loading was cancelled instead of receiving a bitmap.
+	 * Does nothing when no download has been started yet.
+	 */
+	public static void cancelDownload() {
+		if (mFakeImage == null || !ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(mFakeImage);
+	}
 }
